Abyssal Orbs always drops five orbs, whether it is cast at level 1 or level 8, so higher levels only add damage. Higher levels should also drop more orbs. The tooltip must show the same count the cast actually spawns.

Right now onCast sets a local projectiles to 5 and spreads that many AbyssalOrbEntity instances evenly around a ring above the trace hit point. getUniqueInfo separately passes the literal 5 to the projectile_count line, and a comment there warns that the two numbers must change together. spellLevel reaches both methods, but neither uses it for the count. Apart from the mana cost, the only scaling across the eight levels comes through getDamage and the spell power.

I want a single private helper that works out the orb count from the level, and both onCast and getUniqueInfo should call it. That removes the duplicated literal and the warning comment along with it. I could have pulled the 5 out into a constant, but that only fixes the duplication and not the lack of scaling. A per-level helper fixes both.

The formula is 5 + (spellLevel - 1) / 2 with integer division. Levels 1 and 2 give 5, so low-level casts behave exactly as they do today. Levels 3 and 4 give 6, levels 5 and 6 give 7, and levels 7 and 8 give 8. The ring placement already divides 2π by projectiles, so the orbs stay evenly spaced. Eight orbs step by 45 degrees on the same 3-block radius, which is still about 2.3 blocks apart along the ring.

For level 1 the tooltip reads 5 projectiles before and after, and five orbs spawn. For level 8 the tooltip says 5 today, and five orbs fall. After the change both the tooltip and the cast give 8. Damage per orb is unchanged, so total potential damage rises with the count.

The file header says the spell places five orbs, and the loop comment uses the five-orb angles as its example. Both get reworded so they stay true. A test should check that the count is 5 at levels 1 and 2 and 8 at level 8. It should also check that the value shown in getUniqueInfo matches the number of entities onCast adds.

@@ -1,8 +1,8 @@
 /*
  * Summons a ring of falling orbs at the spot the caster is looking at. onCast traces a ray from
- * the eyes, places five AbyssalOrbEntity projectiles in a circle above the hit point and fires
- * each one straight down. Each orb's damage comes from getDamage, and getUniqueInfo shows the same
- * damage and orb count in the tooltip.
+ * the eyes, places a circle of AbyssalOrbEntity projectiles above the hit point (five at level 1,
+ * one more every two levels) and fires each one straight down. Each orb's damage comes from
+ * getDamage, and getUniqueInfo shows the same damage and orb count in the tooltip.
  */
 package com.lanraria.somakespells.spells.ender;
 
@@ -81,15 +81,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The projectile count shown here is a separate literal from the one in onCast, so the two
-        // must change together.
         return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.projectile_count", 5));
+                Component.translatable("ui.irons_spellbooks.projectile_count", getProjectileCount(spellLevel)));
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        int projectiles = 5;
+        int projectiles = getProjectileCount(spellLevel);
         float damage = this.getDamage(spellLevel, entity);
 
         Vec3 start = entity.getEyePosition();
@@ -107,9 +105,9 @@
         double height = 15.0;
 
         for (int i = 0; i < projectiles; i++) {
-            // The angles are evenly spaced, so five orbs step by 72 degrees. For example, i = 1
-            // gives about 1.257 radians, which puts the orb at x ≈ 0.93, z ≈ 2.85 from the target
-            // and 15 blocks up.
+            // The angles are evenly spaced, so five orbs step by 72 degrees and eight by 45. For
+            // example, with five orbs i = 1 gives about 1.257 radians, which puts the orb at
+            // x ≈ 0.93, z ≈ 2.85 from the target and 15 blocks up.
             double angle = 2 * Math.PI * i / projectiles;
 
             double xOffset = radius * Math.cos(angle);
@@ -137,5 +135,12 @@
         return getSpellPower(level, caster) * 0.75f;
     }
 
+    /**
+     * Five orbs at level 1 and one more every two levels after that, so levels 7 and 8 drop eight.
+     */
+    private int getProjectileCount(int spellLevel) {
+        return 5 + (spellLevel - 1) / 2;
+    }
+
 
 }
